MomentsAdapter reports an item to the exposure trackers as soon as its row is attached, whether or not the user can see the page. If the list fills while its page is hidden, those moments count as seen. Let the owner of the adapter switch exposure reporting off and on again. Rows attached while it is off should be held back and, if still attached, reported when it is switched on, in the order in which they were attached. Rows that have gone by then should not be reported. Reporting stays on by default, so existing callers notice no difference.

The adapter treats attachment as exposure. onViewAttachedToWindow calls super, looks up the item for the holder's bindingAdapterPosition, and goes straight on to the check for MomentItem.ResponseItem. Nothing between the attach and that check asks whether the page is in front of the user. The class comment says the same thing: attaching a view reports its item to the exposure trackers.

That is a fair approximation while the list is the visible page. It fails when the list is laid out out of sight, for example in a neighbouring tab or under another screen. A RecyclerView attaches rows whenever it lays them out in a window, and being in a window does not mean being looked at. The adapter cannot tell the difference by itself, so it needs to be told.

MomentFragment builds the adapter and passes in both momentExpose and childExpose, so it is the natural owner of this decision. I want a property on the adapter that the owner can flip at any time, because visibility changes many times during the life of one adapter. A constructor argument would only fix the starting state. A public var named isExposeEnabled, with true as its initial value, covers both needs and leaves the existing five-argument construction as it is.

The simplest version would return early from onViewAttachedToWindow while reporting is off. That loses exposures. Rows that are already attached when the page comes to the front do not get another attach callback merely because the page is now visible, so the first screen of moments would never be reported. Switching on therefore has to catch up on the rows that were attached in the meantime.

For the catch-up I keep the holders in a set called pendingHolders. An attach while reporting is off adds the holder to it, and switching on reports what it contains. The alternative is to walk the children of the RecyclerView at that moment, but that would also find rows that were reported before reporting was switched off and have stayed attached ever since. Those would be counted a second time for one continuous stay on screen, so the set is the more exact record.

I store holders and not items. A holder can be bound to different content while it waits, and what matters is what the row shows when the page becomes visible. The lookup through bindingAdapterPosition and getItem therefore runs at the time of the report. It also helps with paging placeholders: if a row is attached while getItem still returns null and its item loads before reporting is switched on, the lookup finds the real item.

A row that is detached while it waits has to leave the set, otherwise the user would be credited with a moment that scrolled past behind another page. Overriding onViewDetachedFromWindow to remove the holder takes care of that, and for a holder that is not waiting the removal does nothing. I also clear the set in onDetachedFromRecyclerView, so that an adapter taken off its RecyclerView does not keep that list's holders, and through them their views, in memory.

Take four rows whose items are all of type ResponseItem, attached at positions 0 to 3 while the page is hidden. Under the present lines all four pass the ResponseItem check during their attach callbacks. With reporting off, the new lines put four holders into pendingHolders and look up no item. If row 0 is then detached and reporting is switched on, reportExposure runs for rows 1, 2 and 3, in that order, and row 0 is never reported.

Now take a row at position 5 that is attached while reporting is on, stays on screen while reporting is switched off, and is still there when it is switched on. It is reported once, at its attach, because it never entered the set. If that row is detached and attached again during the pause, it does enter the set and is reported again on switching on. That matches the existing rule that an item scrolled back into view is reported again, so the pause only moves the report to a later moment.

The setter returns early when the value does not change, which makes it safe for an owner to assign the current visibility from several lifecycle callbacks. In reportPendingHolders I copy the set into a list and clear it before the first report. If a tracker happened to flip the property from inside its own call, iterating over the live set could fail with a ConcurrentModificationException. The explicit LinkedHashSet keeps the attach order, which is the order the trackers receive today.

The lookup itself can stay as it is once it sits in its own function, reportExposure, which both paths share. A holder whose position is NO_POSITION is still ignored, whether the call comes from an attach or from the catch-up. One limit remains: switching reporting off does not recall anything already handed to momentExpose or childExpose. If either of them delays its work, the owner probably has to pause it separately, and that should be checked when the fragment starts using the property.

A test should pin down the default first: without touching the property, an attach reports immediately. With reporting off, an attach should reach no tracker, and switching on should report the waiting rows once each, in attach order. Further cases are a row detached during the pause, a row reported before the pause that stays attached, and a second assignment of true, which must report nothing more. A last case should take the adapter off its RecyclerView while rows wait, and then check that switching on reports none of them. The class comment also needs to mention the switch, since its claim about attaching would otherwise hold only while reporting is on.

@@ -3,8 +3,9 @@
  * items as they come on screen. getItemViewType turns each item's class into a number, and
  * onCreateViewHolder turns that number into a holder. onBindViewHolder then casts the item back to
  * the class that produced the number, so the two mappings must stay in step. Attaching a view
- * reports its item to the exposure trackers, and the DiffUtil callback matches items by class plus
- * id.
+ * reports its item to the exposure trackers. While the owner has switched reporting off, attached
+ * views are held back instead, and those still attached are reported once it is switched on again.
+ * The DiffUtil callback matches items by class plus id.
  */
 package com.dordenix.garvelor.ui.moments
 
@@ -31,6 +32,27 @@
     private val listener: Listener
 ) : PagingDataAdapter<MomentItem, RecyclerView.ViewHolder>(ITEM_CALLBACK) {
     interface Listener : MomentViewHolder.MomentActionListener
+
+    // Holders attached while reporting is off, in attach order. Holders are kept rather than
+    // items, because a holder can be bound to another item before reporting is switched on.
+    private val pendingHolders = LinkedHashSet<RecyclerView.ViewHolder>()
+
+    /**
+     * Whether attached items are reported to the exposure trackers. Switch it off while the list
+     * is laid out but hidden from the user.
+     *
+     * Switching it on reports the items whose views were attached in the meantime and are still
+     * attached. Items that were reported before it was switched off and have stayed attached are
+     * not reported again.
+     */
+    var isExposeEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                reportPendingHolders()
+            }
+        }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // Paging placeholders come back as null here, and such positions are left unbound.
@@ -72,8 +94,27 @@
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // Runs on every attach, so an item scrolled back into view is reported again. A holder
-        // that has lost its adapter position is ignored.
+        // Runs on every attach, so an item scrolled back into view is reported again.
+        if (isExposeEnabled) {
+            reportExposure(holder)
+        } else {
+            pendingHolders.add(holder)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A view that leaves while reporting is off was never seen, so it is not reported later.
+        pendingHolders.remove(holder)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        pendingHolders.clear()
+    }
+
+    private fun reportExposure(holder: RecyclerView.ViewHolder) {
+        // A holder that has lost its adapter position is ignored.
         val item = holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
             ?.let { getItem(it) } ?: return
         if (item is MomentItem.ResponseItem) {
@@ -88,6 +129,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports the holders that were attached while reporting was off, in attach order.
+     */
+    private fun reportPendingHolders() {
+        // The set is emptied before the first report, so a tracker that flips isExposeEnabled
+        // cannot change it in the middle of the loop.
+        val holders = pendingHolders.toList()
+        pendingHolders.clear()
+        holders.forEach { reportExposure(it) }
     }
 
     companion object {
